The sign-in screen treats a sign-in as permanent. After the first successful sign-in it saves a flag, and every later visit opens in the signed state with the button disabled. That happens on every later day too, so the user can never sign in again from this screen. Sign-in should count per calendar day: a sign-in from an earlier day should bring the sign button back. For the rest of the day it was made, including right after a successful tap, the screen should show the signed state and ignore further taps.

Today HY_init only checks whether the saved "issign" value equals "1". Once the success branch of AddUserSign saves it, nothing ever clears it. Every later HY_init therefore sets the text to 已签到, shows tv_success and makes tv_qiandao unclickable, no matter how much time has passed. For a daily check-in that is the wrong model. The flag records that the user signed at some point, when the screen needs to know whether they signed today. The cause is that the saved state carries no date, so HY_init has nothing to compare against.

My plan is to keep "issign" exactly as it is, still saved as "1", and store the local calendar day alongside it under a second key, "issign_date". Other parts of the program may read "issign", so changing its value or meaning is riskier than adding a key next to it. The request to add_user_sign.php stays the same: same signature, timestamp, userid and terminal "2". A small private helper, today(), formats the current date as yyyyMMdd using Locale.US, so the digits stay plain ASCII whatever the device language. HY_init treats the user as signed only when "issign" is "1" and the saved date equals today(). The success branch saves today() next to the flag.

I considered resetting "issign" to "-1" in HY_init whenever the day has changed. That would rewrite saved data that other screens might depend on, and it adds nothing the date comparison does not already give. I also considered comparing against the timestamp sent to the server. That would mean capturing it as a final local for the anonymous handler, which is more machinery than the screen needs. Calling today() when the response arrives is simpler.

There is a gap right after a successful tap as well. Case 0 switches the text and background to the signed look but never calls setClickable(false). So the button stays live, and a second tap sends another add_user_sign request within the same visit. HY_init already disables it for the signed state. Making the success path do the same keeps "signed for today" consistent whether the screen was just reopened or just succeeded, and it is part of the same per-day behaviour.

Two examples. Suppose the stored values are "issign" = "1" and "issign_date" = "20240301", and the screen opens on 2 March. The current lines show 已签到 with the button disabled. The new lines see that "20240301" differs from "20240302" and show 签到 with the button enabled. Opened on 1 March, both versions show the signed state. Now take a user who signed before this change: "issign" is "1" and "issign_date" is missing. The get call returns the "" default, which never equals today(), so the sign button appears. If the server considers them already signed today, it probably answers with a non-zero status, and the existing default branch toasts its message. That is acceptable for a one-time migration.

A few edge cases. If a request is sent just before midnight and the response arrives after it, the saved date is the new day, so the user sees the signed state for that new day. That is a mild inaccuracy in a rare case, and I accept it. The day boundary follows the device's clock and time zone, which may differ from the server's idea of a day. The server remains the authority, and its rejection message is still shown. A failed request or a non-zero status saves nothing, so the button stays available, as it does today.

The header comment and the comments in HY_init and the success branch describe the old permanent behaviour, so they need updating. The header should say that sign-in is per day, that success disables the button, and that both keys are saved. New imports for SimpleDateFormat, Date and Locale go in the existing java.* import group. The callback can reach today() because it is a private method of the enclosing activity.

A test should pin down several cases. The signed state should appear only when "issign" is "1" and "issign_date" equals the formatted current date. It should not appear for a date from the previous day, for a missing date, or for an "issign" other than "1". After a status 0 response, both keys should be stored and tv_qiandao should no longer be clickable.

@@ -1,9 +1,12 @@
 /*
- * Sign-in screen. On init, a saved "issign" of "1" shows the signed state and makes the button
- * unclickable; any other value shows the sign button. Tapping it POSTs add_user_sign.php with the
- * signed timestamp, the stored userid and terminal "2". Status 0 switches the view to signed and
- * saves "issign" as "1", so the next HY_init opens in the signed state. Any other status toasts
- * the server message, and a network failure toasts a busy notice.
+ * Sign-in screen. Sign-in counts per calendar day: on init, a saved "issign" of "1" together with
+ * a saved "issign_date" equal to today's local date shows the signed state and makes the button
+ * unclickable; anything else, including a sign-in from an earlier day, shows the sign button.
+ * Tapping it POSTs add_user_sign.php with the signed timestamp, the stored userid and terminal
+ * "2". Status 0 switches the view to signed, makes the button unclickable and saves "issign" as
+ * "1" with today's date as "issign_date", so HY_init opens in the signed state for the rest of
+ * that day. Any other status toasts the server message, and a network failure toasts a busy
+ * notice.
  */
 package com.alvatix.stoneguest.home;
 
@@ -23,6 +26,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -52,11 +58,19 @@
 
 	}
 
+	// Local calendar day as yyyyMMdd, used to tie the saved sign-in flag to a single day.
+	private String today(){
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
 	@Override
 	protected void HY_init() {
-		// "-1" is the default when nothing is saved, so only an explicit "1" counts as already
-		// signed.
-		if(MySharedPreference.get("issign", "-1", getApplicationContext()).equals("1")){
+		// "-1" is the default when nothing is saved, so only an explicit "1" counts as signed, and
+		// only when it was saved today; a flag left from an earlier day, or saved without a date,
+		// shows the sign button again.
+		boolean signed = MySharedPreference.get("issign", "-1", getApplicationContext()).equals("1");
+		String signDate = MySharedPreference.get("issign_date", "", getApplicationContext());
+		if(signed && signDate.equals(today())){
 			tv_qiandao.setText("已签到");
 			tv_qiandao.setBackgroundResource(R.drawable.icon_yiqiandao);
 			tv_success.setVisibility(View.VISIBLE);
@@ -128,9 +142,11 @@
 						tv_qiandao.setText("已签到");
 						tv_qiandao.setBackgroundResource(R.drawable.icon_yiqiandao);
 						tv_success.setVisibility(View.VISIBLE);
-						// Saving the flag is what makes HY_init show the signed state on later
-						// visits.
+						tv_qiandao.setClickable(false);
+						// Saving the flag with today's date is what makes HY_init show the signed
+						// state on later visits the same day.
 						MySharedPreference.save("issign","1", getApplicationContext());
+						MySharedPreference.save("issign_date", today(), getApplicationContext());
 						break;
 						
 					default:
